MarqueeView shows only one copy of its text at a time, so the next pass cannot begin until the last character has left by the left edge. The strip empties at the end of every pass, which looks broken for short headlines in a wide row. Let a layout set android:spacing on the view, or let code set a `spacing` property in pixels, so that copies of the text follow each other with that much space between them. Changing the spacing restarts the scroll. Views that set no spacing must look as they do now.

In onDraw, one run is `visibleWidth + textWidth` pixels long. The distance travelled is taken modulo that length, and a single drawText call places the text at `left + visibleWidth - travelled`. The text therefore starts just past the right edge, crosses the strip, and has to be completely gone on the left before it starts again.

The emptiness follows directly from that modulo. When `travelled` wraps to 0, x equals the right edge, and since the canvas is clipped to the visible width, nothing appears at that instant. Just before the wrap, only the tail of the text is left at the far left. The shorter the text is compared with the strip, the larger the unused part of the strip is for most of the run.

A higher speed would shorten the empty stretch, but it would also make the text harder to read and would still leave a gap as wide as the strip. Joining several copies into one long string would be worse, because the text field and `textWidth` would then no longer describe what the caller passed. HomeJobsTest reads that field by reflection, so it should keep holding exactly the given text. Drawing the same string more than once, a fixed step apart, leaves both values alone.

The step between two copies is `textWidth` plus the spacing. I want the first copy to enter from the right exactly as today, with the others following behind it. Until the first copy has travelled a whole run, its offset is simply the distance travelled. After that, the leftmost remaining copy always has an offset between `runLength - step` and `runLength`, so the remainder of the extra distance modulo the step gives its position. From there I draw to the right until x reaches the right edge.

Take a visible width of 300, a text width of 100 and a speed of 80 px per second. After 6 seconds the distance is 480, and the present code computes 480 % 400 = 80, so it draws one copy at left + 220. Without spacing, that result has to stay. With a spacing of 20, the step is 120 and the offset is 400 - 120 + 80 % 120 = 360. Copies then go at left - 60, left + 60 and left + 180, and the next position, left + 300, is already the right edge, so the drawing stops there.

The moment of the wrap shows the difference best. After 5 seconds the distance is exactly 400, so the present code puts its only copy at left + 300, where the clip hides it. With a spacing of 20, the offset is 280 and the copies stand at left + 20, left + 140 and left + 260. The second copy was already at left + 20 when the first one vanished, so nothing jumps at that point.

The option has to be off unless somebody asks for it, because the adapter for the news rows only calls setText and should get the same scrolling as before. Zero cannot mean off, since a spacing of 0 is a reasonable wish for text that carries its own separator. I therefore use a negative value for off, and keep the existing modulo expression for that case instead of folding it into the new formula. That way not even floating-point rounding changes for existing views.

For the layout side I prefer a platform attribute to a custom one, because the view already takes its text size and colour from android: attributes, and android:spacing is a dimension with a fitting name. obtainStyledAttributes expects the attribute ids in ascending order, and the id of spacing is higher than those of textSize and textColor, so it belongs at the end of the array. The comment about the indexes has to cover the third entry as well. A layout that already sets android:spacing on this view would start to repeat, but that is improbable as the attribute has no effect here today.

Changing the spacing while the text is running would move every copy except the first to a new place. Restarting the scroll is the simplest predictable behaviour, and it matches what the header comment says about a new text. Assigning the same value again must do nothing, because a row in a list is probably bound many times and should not keep starting over. The header comment also has to say that the start time now depends on the spacing too.

Two extremes need care. A string can be non-empty and still measure 0 pixels wide, and with a spacing of 0 the step would then be 0, so the drawing loop would never end. Limiting the step to at least one pixel prevents that. In the other direction, a spacing wider than the strip makes the offset negative for a while, which puts the next copy beyond the right edge. The strip is then empty for a time, but that is what such a large spacing asks for.

Tests should pin down the x positions passed to drawText under a controlled clock. The useful cases are no spacing at 6 seconds, a spacing of 20 at 5 and 6 seconds, and an early moment such as 2 seconds, when the first copy is at left + 140 and the second at left + 260. A further case should assign the same spacing twice and check that the scroll continues. One more should draw a zero-width text with a spacing of 0 and check that onDraw returns.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text scrolling right to left in a loop. The position comes from the time since
- * the text was set, not from a stored offset. setText measures the text and resets that start
+ * Draws one line of text scrolling right to left in a loop, either as a single copy or, when
+ * spacing is set, as a chain of copies. The position comes from the time since the text or the
+ * spacing was set, not from a stored offset. setText measures the text and resets that start
  * time, and onMeasure sizes the view to the measured width and the font height. Each onDraw
  * schedules the next frame while the view is shown, and attaching or becoming visible again
  * restarts that loop with invalidate.
@@ -19,6 +20,8 @@
 /**
  * One line of text that runs from the right edge to the left, over and over (a news ticker).
  * Text size and colour come from android:textSize and android:textColor in the layout.
+ * With android:spacing set, copies of the text follow each other that far apart; without it, the
+ * text has to leave the view before it comes in again.
  */
 class MarqueeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
@@ -33,11 +36,27 @@
     private val speed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPEED_DP, resources.displayMetrics)
     private var startTime = 0L
 
+    /**
+     * Space in pixels between the end of one copy of the text and the start of the next. A negative
+     * value, the default, shows a single copy at a time. A new value restarts the scroll.
+     */
+    var spacing = NO_SPACING
+        set(value) {
+            // As in setText, the same value again does not disturb the scroll.
+            if (value == field) return
+            field = value
+            startTime = SystemClock.uptimeMillis()
+            invalidate()
+        }
+
     init {
-        // Indexes 0 and 1 below follow the order of this array.
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textSize, android.R.attr.textColor))
+        // Indexes 0 to 2 below follow the order of this array, which must be ascending by
+        // attribute id.
+        val a = context.obtainStyledAttributes(attrs,
+                intArrayOf(android.R.attr.textSize, android.R.attr.textColor, android.R.attr.spacing))
         paint.textSize = a.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics))
         paint.color = a.getColor(1, Color.DKGRAY)
+        spacing = a.getDimension(2, NO_SPACING)
         a.recycle()
     }
 
@@ -67,12 +86,11 @@
         val left = paddingLeft.toFloat()
         val visibleWidth = (width - paddingLeft - paddingRight).toFloat()
         if (visibleWidth <= 0f) return
-        // One run: from just past the right edge until the text has left by the left edge.
-        val runLength = visibleWidth + textWidth
-        // Example: a visible width of 300 and a text width of 100 give a run of 400 px. At 80 px
-        // per second, after 6 s travelled is 480 % 400 = 80, so x is left + 220.
-        val travelled = (SystemClock.uptimeMillis() - startTime) / 1000f * speed % runLength
-        val x = left + visibleWidth - travelled
+        val right = left + visibleWidth
+        // Distance between the starts of two copies, 0 for a single copy. At least one pixel when
+        // repeating, so that text without any width cannot keep the loop below from ending.
+        val step = if (spacing < 0f) 0f else Math.max(textWidth + spacing, 1f)
+        var x = right - leadingOffset(visibleWidth, step)
         val fm = paint.fontMetrics
         // ascent is negative, so subtracting the average of ascent and descent centres the glyphs
         // in the padded height.
@@ -80,6 +98,13 @@
         canvas.save()
         canvas.clipRect(left, 0f, left + visibleWidth, height.toFloat())
         canvas.drawText(text, x, y, paint)
+        if (step > 0f) {
+            x += step
+            while (x < right) {
+                canvas.drawText(text, x, y, paint)
+                x += step
+            }
+        }
         canvas.restore()
         // Redrawing stops once the view is hidden; onAttachedToWindow and onVisibilityChanged
         // start it again.
@@ -96,7 +121,24 @@
         if (visibility == VISIBLE) invalidate()
     }
 
+    /**
+     * Distance in pixels from the right edge to the start of the leftmost copy that has not left
+     * yet. It is negative while that copy is still waiting beyond the right edge.
+     */
+    private fun leadingOffset(visibleWidth: Float, step: Float): Float {
+        val travelled = (SystemClock.uptimeMillis() - startTime) / 1000f * speed
+        // One run: from just past the right edge until a copy has left by the left edge.
+        val runLength = visibleWidth + textWidth
+        // Example: a visible width of 300 and a text width of 100 give a run of 400 px. At 80 px
+        // per second, travelled is 480 after 6 s. A single copy is then at 480 % 400 = 80. With a
+        // step of 120 the first copy has gone and the second is at 400 - 120 + 80 % 120 = 360.
+        if (step == 0f) return travelled % runLength
+        if (travelled < runLength) return travelled
+        return runLength - step + (travelled - runLength) % step
+    }
+
     private companion object {
+        const val NO_SPACING = -1f
         const val SPEED_DP = 40f
     }
 }
